The server URL and the REST setting in ChiliSetup can disagree. The URL is adapted only when it is assigned, so switching the REST setting afterwards leaves an address of the wrong form, and callers must know the right order. Recognition of the service name is also unreliable: a different letter case is not removed for REST, a trailing slash gives a doubled endpoint without REST, and removal also hits the name in the middle of an address. The stored URL should always match the current REST setting, whatever the order, and only the ending should be touched.

ChiliSetup keeps one URL and one flag, _UseRestApi, and the two belong together. With the flag on, the URL is meant to be the bare server address; with it off, it is meant to end in the service name, main.asmx. All the work of getting from one form to the other sits in setUrl, which looks at the flag at the moment it is called and rewrites its argument before storing it.

The first weakness is that nothing rewrites the URL when the flag moves. setUseRestApi assigns the flag, marks the object modified and stops there, and its own comment admits that only later setUrl calls see the new value. The class comment turns this into a rule for callers: REST flag first, URL second. A rule that lives only in a comment is easy to break, and breaking it raises no error.

A concrete case: a fresh object has the flag on. I call setUrl with "http://chili.example" and then setUseRestApi(false). Today getUrl still returns "http://chili.example", although the object now says it talks to the service endpoint. With the new behaviour the flag change also brings the URL along, and getUrl returns "http://chili.example/main.asmx", the same as if the calls had come in the other order.

The mismatch also leaks into clone. It sets the flag before the URL, so a clone of the object above comes out with the service name appended while its source lacks it. Two setups that ought to be equal then differ, and the configuration comparator does compare getUrl as well as getUseRestApi. Once the source can no longer hold the wrong form, that difference disappears without touching clone's statements. Only its comment, which explains the result by the order of the calls, has to be reworded.

The second weakness is in how setUrl recognises the service name. For REST it lower-cases the URL to test the ending, but then calls replace with the lower-case literal on the untouched string. For "http://chili.example/Main.asmx" the test succeeds and the replacement finds nothing, so the service name stays on a REST address. The new code finds the position of the ending regardless of case and cuts there, which gives "http://chili.example".

The same replace call has the opposite fault too: it removes every occurrence, not just the last one. An address such as "http://chili.example/main.asmx/site/main.asmx" loses both and becomes "http://chili.example/site", which points somewhere else. Cutting at the ending leaves "http://chili.example/main.asmx/site". That is an unlikely address, but a setter that removes an ending has no business altering the middle of a path.

Without REST the weak spot is a trailing slash. "http://chili.example/main.asmx/" does not end with the service name by the present test, so the name is appended again and the result is "http://chili.example/main.asmx/main.asmx". With REST on, the same input passes through unchanged, service name and slash included. I want slashes after the service name to be ignored when looking for it, giving "http://chili.example/main.asmx" and "http://chili.example" respectively.

I considered leaving the stored URL raw and deriving the right form in getUrl. That would also end the ordering problem, but it changes what the _Url field means. The field is protected, so a subclass may read it directly, and the modified flag would then react to spelling differences that the getter hides. Keeping the stored value already normalized stays closest to the present design: both setters simply pass through one shared rule.

The rule itself splits into removing the service name and appending it, and both rest on a single search that returns where the ending starts, or -1. That keeps the two directions from drifting apart the way the test and the replacement have. I use regionMatches with its ignore-case argument instead of lower-casing, which also frees the comparison from the default locale. It returns false for a negative offset, so a URL shorter than the service name needs no special check.

Some present results deserve to stay. Without REST, an address that already ends in "/Main.asmx" is kept with its own spelling today, and I keep it so, because rewriting it would mark setups as modified for no gain. A bare address with a trailing slash keeps that slash under REST and gets no second one when the name is appended. An already doubled ending is reduced to the bare address under REST today, since replace removes both, so the removal has to repeat until no such ending is left.

Null and empty input need care because the flag setter now reads the stored URL. Null passed to setUrl is still ignored, and checking it first makes the rest easier to read. An empty URL, which is what a fresh object holds, must not turn into "/main.asmx" when REST is switched off. The shared rule therefore keeps the existing checkForValue test and hands a value without content back untouched.

The modified flag does not get noisier from the new work in setUseRestApi. The URL is only revisited inside the branch where the flag really changes, and that branch sets _Modified anyway; setting the same value again touches nothing. Loading a setup already sets the flag before the URL, as the class comment says, so there the flag setter at most reworks a value that setUrl is about to replace. A saved REST address in an odd spelling now loads in its bare form, and whether that should count as an unsaved change probably depends on what the loader does with the flag afterwards, which still has to be checked.

I deliberately leave query strings alone. An address ending in "main.asmx?wsdl" is not recognised today and will not be afterwards, because cutting off a query is a guess about intent that goes beyond matching the URL to the setting. copy also stays as it is: it takes the URL and flag straight from its source, and a source whose setters keep the two in step passes on a matching pair. Code that assigns the protected fields directly can still break the pairing, so the comment on the flag should point to the setter.

Tests should pin the pairing from both sides: URL then flag and flag then URL give the same getUrl, for both flag values. They should cover mixed case, a trailing slash, a service name in the middle of the path, an empty URL when the flag changes, and null leaving the stored value in place. A switch to REST and back should return "http://chili.example/main.asmx" to itself. Finally, repeating the current flag value on an unmodified object should leave both the URL and the modified state untouched.

@@ -2,9 +2,10 @@
  * Holds the connection settings for one CHILI server (environment, login, password, URL, share and
  * feature flags) on top of the shared object state from BaseObject. Each setter ignores null
  * strings and sets _Modified only when the value actually changes, so the flag reflects real
- * edits. The URL setter rewrites its input according to the REST flag, so the REST flag must be
- * set before the URL; ChiliSetupDB.loadData and clone both follow that order. copy assigns fields
- * directly, so it skips that rewriting and does not set the modified flag.
+ * edits. The stored URL always has the form that the REST flag calls for: the URL setter rewrites
+ * its input accordingly, and the REST setter rewrites the stored URL when the flag changes, so the
+ * two may be set in any order. copy assigns fields directly, so it skips that rewriting and does
+ * not set the modified flag.
  */
 package com.dorviza.webcenter.chili;
 
@@ -25,9 +26,14 @@
      */
     public static final String DEFAULT_ID = "00001_0000000001";
     /**
-     * Endpoint file name that setUrl strips from or appends to the URL, depending on _UseRestApi.
+     * Endpoint file name that the stored URL ends with while _UseRestApi is off, and that is
+     * stripped from its end while _UseRestApi is on.
      */
     public static final String SERVICE_NAME = "main.asmx";
+    /**
+     * The service name as it appears at the end of a URL, with its separator.
+     */
+    private static final String SERVICE_PATH = "/" + SERVICE_NAME;
     public static final String CHILI_SYNC_TRIM_TEXT = "CHILI_SYNC_TRIM_TEXT";
     public static final String CHILI_SAVE_LOAD_NEWVERSION = "CHILI_SAVE_LOAD_NEWVERSION";
     public static final String CHILI_LEGACY_PREVIEW = "CHILI_LEGACY_PREVIEW";
@@ -47,8 +53,9 @@
     protected boolean _SaveLoadNewVersion = true;
 
     /**
-     * Defaults to true, so on a fresh object setUrl strips the service name until this flag is
-     * turned off.
+     * Defaults to true, so a fresh object stores its URL without the service name until this flag
+     * is turned off. Change it through setUseRestApi, which also brings _Url into the matching
+     * form; a direct assignment leaves _Url as it is.
      */
     protected boolean _UseRestApi = true;
     protected boolean _CloudChiliServer = false;
@@ -98,8 +105,8 @@
     }
 
     /**
-     * Builds the new instance from the argument, not from this object. setUseRestApi runs before
-     * setUrl so the URL is normalized under the source's REST setting. Because the new object
+     * Builds the new instance from the argument, not from this object. The URL ends up in the form
+     * that goes with the source's REST setting, whatever the order of the setters. As the new object
      * starts from defaults, the setters raise its modified flag for every field that differs from
      * them.
      */
@@ -192,25 +199,19 @@
         return _Url;
     }
 
+    /**
+     * Stores the URL in the form that goes with the current REST setting: without the service name
+     * for REST, ending in it otherwise. Either form may be passed in. _Modified is raised only when
+     * the resulting form differs from the stored URL.
+     */
     public void setUrl(String url) {
-        if (_UseRestApi) {
-            if (StringUtils.checkForValue(url) && url.toLowerCase().endsWith("/" + SERVICE_NAME)) {
-                //get the host name from url, ie. http://chili.example/main.asmx --> http://chili.example
-                url = url.replace("/" + SERVICE_NAME, "");
-            }
-        } else {
-            if (StringUtils.checkForValue(url) && !url.toLowerCase().endsWith("/" + SERVICE_NAME)) {
-                //append the service name to url, ie. http://chili.example -> http://chili.example/main.asmx
-                url = url + (url.endsWith("/") ? "" : "/") + SERVICE_NAME;
-            }
-        }
-        
         // A null URL leaves the stored value untouched.
         if (null == url) {
             return;
         }
-        if (0 != url.compareTo(_Url)) {
-            _Url = url;
+        String normalizedUrl = normalizeUrl(url, _UseRestApi);
+        if (0 != normalizedUrl.compareTo(_Url)) {
+            _Url = normalizedUrl;
             _Modified = true;
         }
     }
@@ -282,12 +283,14 @@
     }
 
     /**
-     * Changing this flag does not renormalize the URL already stored; only later setUrl calls see
-     * the new value.
+     * Changing this flag also brings the URL already stored into the form that goes with the new
+     * value, so it does not matter whether the URL is set before or after it. Setting the current
+     * value again leaves the URL alone.
      */
     public void setUseRestApi(boolean useRestApi) {
         if (_UseRestApi != useRestApi) {
             _UseRestApi = useRestApi;
+            _Url = normalizeUrl(_Url, _UseRestApi);
             _Modified = true;
         }
     }
@@ -303,4 +306,55 @@
         }
     }
 
+    /**
+     * Returns the URL in the form that goes with the given REST setting. A URL without a value is
+     * returned as it is, so an unset URL does not turn into a lone service name.
+     */
+    private static String normalizeUrl(String url, boolean useRestApi) {
+        if (!StringUtils.checkForValue(url)) {
+            return url;
+        }
+        return useRestApi ? stripServiceName(url) : appendServiceName(url);
+    }
+
+    /**
+     * Cuts the service name off the end of the URL, more than once if it is repeated there. The
+     * same name elsewhere in the URL is part of the address and stays.
+     */
+    private static String stripServiceName(String url) {
+        String baseUrl = url;
+        int start = findServiceName(baseUrl);
+        while (start >= 0) {
+            baseUrl = baseUrl.substring(0, start);
+            start = findServiceName(baseUrl);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Makes the URL end in the service name. A name that is already there keeps its spelling and
+     * only loses the slashes behind it.
+     */
+    private static String appendServiceName(String url) {
+        int start = findServiceName(url);
+        if (start >= 0) {
+            return url.substring(0, start + SERVICE_PATH.length());
+        }
+        return url + (url.endsWith("/") ? "" : "/") + SERVICE_NAME;
+    }
+
+    /**
+     * Returns the index of the slash before the service name that ends the URL, or -1 if the URL
+     * does not end in it. Letter case and slashes after the name are ignored.
+     */
+    private static int findServiceName(String url) {
+        int end = url.length();
+        while (end > 0 && '/' == url.charAt(end - 1)) {
+            end--;
+        }
+        // regionMatches is false for a negative start, ie. a URL shorter than the service path
+        int start = end - SERVICE_PATH.length();
+        return url.regionMatches(true, start, SERVICE_PATH, 0, SERVICE_PATH.length()) ? start : -1;
+    }
+
 }
